An import that is given a progress monitor only asks it whether the user has cancelled. A dialog or status line fed by that monitor therefore stays blank for the whole run, and a long import looks the same as a hung one. The monitor should be told when the import begins and ends, which file comes next, and how much of the work is finished, for file lists and directory lists and with or without worker threads. The end must be signalled after cancellation or failure too. Returned records and cancellation behaviour stay as they are.

The public import method takes an IProgressMonitor, but in the lines that dispatch the work the only thing it does with it is call isCanceled. After that it hands the monitor to fileImport or directoryImport and returns whatever they return. The loop in fileImport treats it the same way: a cancellation check at the top of each pass, and nothing else. So the parameter looks like progress support but works only as a stop button.

For a caller this matters most when the run is long. Take a context with three files. Under the present lines the monitor sees an isCanceled call before the dispatch and one before each file, and no beginTask, subTask, worked or done. A progress bar built on it has no total, no text and no end signal, so the user cannot tell a slow file from a stuck import.

The natural place to open and close the task is the dispatch in importData, because both kinds of context pass through it and each import runs through it once. The monitor contract expects beginTask once per monitor, and directoryImport calls fileImport for each directory, so starting the task inside fileImport would start it again for every directory. Opening it in importData avoids that. A finally block around both calls sends done whether the import returns a list, returns null after cancellation, or throws.

The awkward part is the total. For a file list the number of files is known at once, but for directories it only becomes known as each one is listed. Listing everything up front just to count would mean a second round of directory reads, and for a remote source those are probably slow. I prefer to give every file list a fixed share of 1000 ticks and divide that share among its files. The total is then 1000 for a file context, and 1000 times the number of directories for a directory context.

The library's own sub-monitor classes could split the work as well. They would bring in another type and leave the caller's view of the ticks to that type's rounding. The arithmetic needed here is one multiplication and one division, so a small private helper that remembers how much it has already reported is easier to follow and keeps the sum exact.

With three files handled one after another, the helper computes 1000 * 1 / 3 = 333 after the first, 666 after the second and 1000 after the third. The monitor therefore receives worked(333), worked(333) and worked(334), which add up to 1000. Working from the cumulative figure instead of a fixed step per file is what prevents the rounding loss; three steps of 333 would stop at 999.

With two directories, the first holding those three files and the second empty, the total is 2000. The first directory gives the same three calls. The second never enters the loop, so its whole share has to be reported at the end of its run as worked(1000). That is why the helper has a closing step that pays out whatever is left of the share, and why the division is never reached with a file count of zero.

Very long lists work too. With 1500 files the first one gives 1000 * 1 / 1500 = 0, so nothing is sent, and the second brings the figure to 1. Skipping the call when nothing new is due keeps the monitor free of worked(0) noise. I do the multiplication in long so that an enormous list cannot overflow it.

Worker threads need more care. In parallel mode a pass of the loop that has an FTP client only starts a thread, so counting a file as done at the end of its pass would run ahead of the real work by up to the two workers that THREAD_COUNT allows. The thread group already gives the better number: files handed out so far minus threads still alive. After the first start that is 1 - 1 = 0, after the second typically 2 - 2 = 0, and progress moves only once a worker has really ended.

Counting this way also means that every monitor call comes from the thread running the import. The alternative is to let each worker report when it finishes, but a monitor belonging to a dialog is often not safe to call from arbitrary threads, and the worker's entry into processData would need another parameter. ProcessDataThread calls that method with its present four arguments, so I would rather leave its signature alone. The helper needs no lock as a result.

The tail of a parallel run falls in the waiting loop that follows the file loop. It wakes up after tryAcquire and checks activeCount again, so it is the right place to refresh the figure with the file count minus the workers still alive. activeCount is documented as an estimate, and a worker may have given back its permit a moment before its thread ends. The helper only ever moves forward, so a brief undercount is caught up on a later pass or by the closing step.

The file name goes to subTask right after the cancellation check, before the permit is acquired. In parallel mode the text therefore names the file that is next in line, possibly while it still waits for a worker. That seems the most useful single line of text when two files are in flight. Sequentially it is simply the file being processed.

A file counts towards progress once its processing has ended, whether or not it yielded records, because the bar measures work done and the returned list still carries the result. If processData throws out of the loop, the closing step is skipped and the monitor gets done from the finally block without being told that the rest was worked. Cancellation behaves likewise: the loop returns null as before, and done follows. One thing still has to be checked: a caller that has already called beginTask on the monitor it passes would now see a second one and should hand over a sub-monitor instead.

A test should use a recording monitor and a local context. For three files it should expect one beginTask with 1000, three subTask names in list order, worked values summing to 1000 and one done. A directory context with an empty second directory should sum to 2000. Cancelling after the first file should give null, a sum below the total and still exactly one done. A parallel run should assert only the sum and that all calls come from the importing thread, since the individual steps depend on timing.

@@ -102,6 +102,59 @@
      */
     private S4Semaphore tFinished; // Verhindert zu viele Threads
     private static final int THREAD_COUNT = 2;
+    private static final String PROGRESS_TASK_NAME = "Importing files";
+    /**
+     * Share of the monitor's total that one fileImport run uses up, however many files it has. A
+     * directory import counts this share once per directory, because the number of files is not
+     * known before each directory has been listed.
+     */
+    private static final int TICKS_PER_LIST = 1000;
+
+    /**
+     * Spreads the ticks of one fileImport run over its files. Only the importing thread uses it,
+     * never a worker, so it needs no locking and the monitor is called from one thread.
+     */
+    private static final class FileProgress {
+	private final IProgressMonitor monitor;
+	private final int fileCount;
+	private int reported = 0;
+
+	FileProgress(final IProgressMonitor monitor, final int fileCount) {
+	    this.monitor = monitor;
+	    this.fileCount = fileCount;
+	}
+
+	/**
+	 * Names the file that is handled next.
+	 */
+	void next(final String fileName) {
+	    this.monitor.subTask(fileName);
+	}
+
+	/**
+	 * Takes the number of files finished so far, not a step. Working from the running total
+	 * keeps rounding errors from adding up.
+	 */
+	void update(final int finished) {
+	    reportUpTo((int) ((long) TICKS_PER_LIST * finished
+		    / this.fileCount));
+	}
+
+	/**
+	 * Reports what is left of the share, which is all of it for an empty file list.
+	 */
+	void complete() {
+	    reportUpTo(TICKS_PER_LIST);
+	}
+
+	private void reportUpTo(final int due) {
+	    if (due > this.reported) {
+		this.monitor.worked(due - this.reported);
+		this.reported = due;
+	    }
+	}
+    }
+
     /**
      * Stores the injected factories and services. importData creates its services through
      * ftpFactory and httpFactory, so imports only work after this call.
@@ -136,6 +189,9 @@
      * For FTP or HTTP, the service is created on first use and connected with the context's
      * settings before any file is read; local imports skip this step. Returns null if the monitor
      * is cancelled. Any context that is not a FileImportContext is cast to DirectoryImportContext.
+     * Once connected, the import calls beginTask on the monitor, reports file names and finished
+     * work, and calls done even after cancellation or an exception. A caller that has already
+     * begun a task on its monitor should pass a sub-monitor.
      */
     @Override
     public final Object importData(final AbstractImportContext context,
@@ -159,10 +215,20 @@
 	if (monitor.isCanceled()) {
 	    return null;
 	}
-	if (context instanceof FileImportContext) {
-	    return fileImport((FileImportContext) context, monitor);
-	}
-	return directoryImport((DirectoryImportContext) context, monitor);
+	int listCount = 1;
+	if (!(context instanceof FileImportContext)) {
+	    listCount = ((DirectoryImportContext) context)
+		    .getDirectoryList().size();
+	}
+	monitor.beginTask(PROGRESS_TASK_NAME, listCount * TICKS_PER_LIST);
+	try {
+	    if (context instanceof FileImportContext) {
+		return fileImport((FileImportContext) context, monitor);
+	    }
+	    return directoryImport((DirectoryImportContext) context, monitor);
+	} finally {
+	    monitor.done();
+	}
     }
 
     /**
@@ -185,11 +251,14 @@
 	Activator.getInstance().collectGarbage();
 	final List list = new ArrayList();
 	final ThreadGroup threadGroup = new ThreadGroup("files load");
+	final FileProgress progress = new FileProgress(monitor,
+		context.getFileList().size());
 	this.tFinished = new S4Semaphore(THREAD_COUNT);
 	for (int i = 0; i < context.getFileList().size(); i++) {
 	    if (monitor.isCanceled()) {
 		return null;
 	    }
+	    progress.next((String) context.getFileList().get(i));
 	    if (this.parallel) {
 		// Blocks while two workers are busy, until one of them releases its permit.
 		this.tFinished.acquire();
@@ -222,12 +291,18 @@
 	    } else {
 		processData(context, i, list, this.ftp);
 	    }
+	    // Files whose worker is still alive do not count as finished yet. Without workers
+	    // activeCount is 0 and every file up to i counts.
+	    progress.update(i + 1 - threadGroup.activeCount());
 	}
 	// Waits until every worker in the group has ended. The tryAcquire call only paces the loop
 	// between activeCount checks.
 	while (threadGroup.activeCount() > 0) {
 	    this.tFinished.tryAcquire(1000L);
-	}
+	    progress.update(context.getFileList().size()
+		    - threadGroup.activeCount());
+	}
+	progress.complete();
 	Activator.getInstance().collectGarbage();
 	Activator.getInstance()
 		.log(IS4Logger.LEVEL_DEBUG, this,
